The name-joining fold can only ever put ", " between elements. Callers that want a different layout, such as one element per line for multi-line diagnostics or " | " for compact single-line logs, have to post-process the joined string. That is fragile, because the separator can also occur inside an element's own text. The joining fold should let a caller choose the separator and get a ready-made operator for it. The existing shared joining instance must keep producing exactly the same comma-separated text, and the context-merging instance must behave as it does now.

Today the fold step has two shared instances, chosen by the `kind` field. In kind 0 the accumulator is a String and the element is a NotifyResultCallback. If the accumulator is empty, the result is the element's toString. Otherwise the result is `acc + ", " + element`. The ", " is a literal inside the case, so no caller can influence it. The only way to get other output is to split or rewrite the finished string afterwards. That breaks as soon as an element's toString contains a comma followed by a space, which is quite likely for descriptive context elements.

The need, then, is a way to pick the separator at the point where the operator is chosen. The output of CONCAT_NAMES must not change, because whatever folds with it today probably prints or compares that text.

The code suggests a few ways to do this. The most obvious is another kind number. That fits badly. The switch sends every non-zero kind to the `default` branch, which is the context merge, so a new kind would mean restructuring the merge branch. Each new separator would also need yet another number. A mutable static separator is also wrong. CONCAT_NAMES and COMBINE are shared singletons, and changing a global would silently alter every other caller's output.

So the separator becomes a final field of the instance. The two existing constants stay as they are. I add a public static factory that builds a kind-0 operator with a caller-supplied separator. It passes arity 2 just like the constants, so it still matches Function2. It rejects a null separator with `Intrinsics.checkNotNullParameter`, in the same style the invoke method uses for its arguments. A null separator would otherwise show up much later as the literal text "null" between elements.

The existing two-argument constructor `ContextFoldOperator(int arity, int i)` is public, and other code may call it. It stays and delegates to a new three-argument constructor, passing a default-separator constant whose value is ", ". That way CONCAT_NAMES, COMBINE and any direct construction keep the exact behaviour they have now. The merge branch never reads the separator, so COMBINE is unaffected. The doc comment on `kind` is extended to say that only kind 0 reads the separator.

In the joining branch, `", "` becomes `this.separator`. The empty-accumulator test stays as it is, so a leading separator is still avoided whatever separator is chosen. I also update the comments that promise ", ", namely the class header and the two comments in case 0, so they describe the default rather than a fixed rule.

Take elements whose toString forms are A then B, folded from "". Today, with CONCAT_NAMES, the steps give "A" and then "A, B", and nothing else is possible. After the change, CONCAT_NAMES still gives "A" and then "A, B". An operator built from the factory with " | " gives "A" and then "A | B". One built with "\n" gives "A" and then "A" and "B" on separate lines.

There are a few edge cases. An empty separator simply concatenates the forms, "AB", which is a legitimate choice, so I don't forbid it. A quirk of the existing logic carries over unchanged: if the first element's toString is empty, the accumulator stays empty, and the next element gets no separator in front of it. That depends only on the `acc.length() == 0` check, which I leave alone. A separator that itself contains the element text is not our concern, because the join no longer needs to be undone.

Tests should pin three things down. First, CONCAT_NAMES produces byte-identical output for several elements. Second, the factory operator produces the chosen separator between elements but not before the first one. Third, passing null to the factory fails immediately. A COMBINE check that a duplicate key is replaced and the interceptor stays outermost would also confirm that the merge path did not move.

@@ -1,7 +1,8 @@
 /*
  * A two-argument fold step with two shared instances, selected by kind. The first argument is the
- * running accumulator and the second is one element. Kind 0 builds a comma-separated string from
- * the elements' toString forms. Any other kind adds the element to an accumulated
+ * running accumulator and the second is one element. Kind 0 builds a string from the elements'
+ * toString forms, joined by a separator that is ", " unless another is chosen. Any other kind
+ * adds the element to an accumulated
  * CoroutineContext, which it rebuilds from CombinedContext nodes.
  */
 package coroutines.context;
@@ -18,24 +19,42 @@
     public static final ContextFoldOperator CONCAT_NAMES = new ContextFoldOperator(2, 0);
     public static final ContextFoldOperator COMBINE = new ContextFoldOperator(2, 1);
     /**
+     * The separator used by CONCAT_NAMES and by any instance built without one.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Returns a string-joining instance that places the given separator between elements.
+     * Passing ", " gives the same output as CONCAT_NAMES.
+     */
+    public static ContextFoldOperator joiningWith(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ContextFoldOperator(2, 0, separator);
+    }
+    /**
      * 0 selects string joining; any other value selects the context merge. COMBINE uses 1.
+     * Only kind 0 reads the separator.
      */
     public final int kind;
+    /**
+     * Placed between elements by kind 0; never before the first element.
+     */
+    public final String separator;
     public Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                // Joins the elements' string forms with ", ".
+                // Joins the elements' string forms with this instance's separator.
                 String acc = (String) first;
                 NotifyResultCallback element = (NotifyResultCallback) second;
                 String retval;
                 Intrinsics.checkNotNullParameter( acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Starting from an empty accumulator avoids a leading separator. Folding elements
-                // A then B from "" gives "A", then "A, B".
+                // A then B from "" with the default separator gives "A", then "A, B"; with " | "
+                // it gives "A", then "A | B".
                 if (acc.length() == 0) {
                     retval = element.toString();
                 } else {
-                    retval = acc + ", " + element;
+                    retval = acc + this.separator + element;
                 }
                 return retval;
             }
@@ -74,7 +93,12 @@
         }
     }
     public ContextFoldOperator(int arity, int i) {
+        this(arity, i, DEFAULT_SEPARATOR);
+    }
+    public ContextFoldOperator(int arity, int i, String separator) {
         super(arity);
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.kind = i;
+        this.separator = separator;
     }
 }
